The loading skeleton for a call event bubble only half follows the user's font scale. The two text bars grow taller with larger text, but their widths stay fixed. With large fonts the bars therefore become short, thick blocks that no longer resemble lines of text.

Bar widths should follow the font scale just as the heights do, so the card gets wider at larger scales and narrower at smaller ones. Where the parent leaves too little room, both bars should shrink together and keep their proportion, at any font scale. With enough room, font scale 1.0 should look as it does today.

The two bars stand for lines of text, but only one of their dimensions behaves like text. `textHeight` and `secondTextHeight` come from `16.sp` and `14.sp` converted through `LocalDensity`, so they follow the font scale. The widths are `width` and `width + 40.dp`, which are plain dp values chosen by the `when` on `sizes`. Real text grows in both directions when the user enlarges it, so the skeleton drifts away from the shape of a text line as the scale moves from 1.0.

For `NORMAL` at font scale 1.3, the present lines give bars of 120 by 20.8dp and 160 by 18.2dp. Scaling the widths by the same factor gives 156 by 20.8dp and 208 by 18.2dp. The card's width, which is 12 + 24 + 8 + 160 + 8 + 12 = 224dp today, becomes 272dp. At scale 1.0 the factor is 1, so the bars ask for 120dp and 160dp as before. Below 1.0 the bars get narrower as well as flatter, which is also what text does.

The obvious way would be to write the widths in sp, as in `120.sp.toDp()`. I avoid that because newer Android versions scale fonts non-linearly, and large sp values grow much less than small ones. A value of 120sp is far larger than any normal font size, so it could stay almost unscaled on exactly the devices where the user has chosen very large text. Instead I convert the line height, which is a realistic text size, and divide the result by the same number in dp. That quotient is the growth of this particular line, and I multiply the width by it.

Each bar gets its own factor, because 14sp and 16sp may scale slightly differently under a non-linear curve. A small `textBarSize` extension on `Density` takes the width at scale 1.0 and the line height, and returns a `DpSize`. Width and height then come from one conversion and cannot diverge again. It runs inside `LocalDensity.current.run`, the same way the heights are converted today.

Wider bars make a second issue more pressing. `Modifier.width` respects the incoming maximum, so a bar that asks for too much is cut down to the available width, and each bar is cut down independently. Once the available width falls below that of the first bar, both bars end up equally long and the staggered look of two text lines is lost. With fixed widths this needs a very narrow parent, but with scaled widths an ordinary phone at a large font scale can get close to it.

I therefore let the wider second bar set the width of the `Column`, and express the first bar as a fraction of it. The column takes `secondTextBar.width` or whatever smaller width the parent allows. The second bar fills the column, and the first one fills `textBar.width / secondTextBar.width` of it. Under linear scaling that fraction is 0.75 for `NORMAL` and 96 / 136 for `SMALL`. `fillMaxWidth` expects a fraction no greater than 1, and exceeding that would need the 16sp line to grow about a third more than the 14sp line in the `NORMAL` case, which no sensible font curve does.

As an example, take a parent that is 360dp wide and a linear font scale of 2.0 with `NORMAL`. The scaled widths are 240dp and 320dp, so the card would ask for 384dp. The 64dp of padding and icon leave 296dp for the column, and the bars become 222dp and 296dp. The present lines draw 120dp and 160dp there, with heights of 32dp and 28dp.

The proportional shrinking also changes one case at font scale 1.0. With 200dp for the whole card, 136dp remain for the bars. Today the first bar keeps its 120dp while the second is cut from 160dp to 136dp. Under the new layout they are 102dp and 136dp. I accept that difference, because a skeleton with one consistent shape is easier to recognise than one whose lines converge as space runs out. A parent with enough room sees no change at this scale, apart from a possible pixel of rounding in the first bar.

The two bars are otherwise identical: the same 8dp corner clip and the same gradient between `Cozy.color.surface` and `Cozy.color.surface2`. Since both now need a height and a width modifier, I move that shared drawing into a private `LoadingTextBar`. The 4dp spacer and the 42dp minimum height stay, because the heights are still computed exactly as before. The header comment needs to say that the widths follow the font scale too, and the remark about the 224dp card belongs beside the size calculation, limited to scale 1.0.

A layout test should supply a `Density` with a chosen `fontScale` and measure the card. It should pin 224dp for `NORMAL` at 1.0 and 272dp at 1.3, allowing for pixel rounding, in a parent that is wide enough. A second case should constrain the parent to 200dp and check that the first bar is still three quarters of the second. The public signature is untouched, so callers need no change, but a screen that reserves a fixed width for this skeleton at large font scales probably deserves a look.

@@ -1,8 +1,9 @@
 /*
  * Draws a loading skeleton for a call event bubble: a rounded surface1 card holding a 24dp square
  * and two stacked bars, each filled by animatedGradientBackground between Cozy.color.surface and
- * Cozy.color.surface2. The sizes argument sets only the bar widths, and the bar heights come from
- * sp values, so they follow the user's font scale.
+ * Cozy.color.surface2. The sizes argument sets only the bar widths. Both the widths and the heights
+ * of the bars follow the user's font scale, and where the card gets less room than it asks for, the
+ * bars shrink together and keep their proportion.
  */
 package de.priviza.app.satellite.core.ui.components.loading
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -23,6 +25,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import de.priviza.app.satellite.core.ui.components.animations.animatedGradientBackground
@@ -39,11 +44,12 @@
         LoadingEventBubbleSizes.NORMAL -> 120.dp
         LoadingEventBubbleSizes.SMALL -> 96.dp
     }
-    // Placeholder heights matching the text line heights
-    val textHeight = LocalDensity.current.run { 16.sp.toDp() }
-    // Converted through LocalDensity, so at font scale 1.0 the bars are 16dp and 14dp tall, and at
-    // 1.3 they are about 20.8dp and 18.2dp.
-    val secondTextHeight = LocalDensity.current.run { 14.sp.toDp() }
+    // Placeholder sizes matching the text lines. At font scale 1.0 the bars are 16dp and 14dp tall,
+    // and at 1.3 they are about 20.8dp and 18.2dp. The widths grow by the same factors.
+    val textBar = LocalDensity.current.run { textBarSize(width, lineHeight = 16) }
+    // At font scale 1.0 this bar is 40dp wider than the first: 160dp for NORMAL and 136dp for SMALL,
+    // which makes a NORMAL card 12 + 24 + 8 + 160 + 8 + 12 = 224dp wide.
+    val secondTextBar = LocalDensity.current.run { textBarSize(width + 40.dp, lineHeight = 14) }
 
     // The caller's modifier goes on this outer Box, so it sizes or places the card from outside
     // and does not change the Row's background or padding.
@@ -69,26 +75,43 @@
             Column(
                 modifier = Modifier
                     .padding(horizontal = 8.dp)
+                    // The wider bar sets the column width and the other bar takes a fraction of it,
+                    // so both shrink alike where the parent leaves less room.
+                    .width(secondTextBar.width)
                     .defaultMinSize(minHeight = 42.dp),
             ) {
-                Box(
-                    modifier = Modifier
-                        .width(width)
-                        .height(textHeight)
-                        .clip(RoundedCornerShape(8.dp))
-                        .animatedGradientBackground(Cozy.color.surface, Cozy.color.surface2),
+                LoadingTextBar(
+                    height = textBar.height,
+                    modifier = Modifier.fillMaxWidth(textBar.width / secondTextBar.width),
                 )
                 Spacer(modifier = Modifier.height(4.dp))
-                // This bar is 40dp wider than the first: 160dp for NORMAL and 136dp for SMALL,
-                // which makes a NORMAL card 12 + 24 + 8 + 160 + 8 + 12 = 224dp wide.
-                Box(
-                    modifier = Modifier
-                        .width(width + 40.dp)
-                        .height(secondTextHeight)
-                        .clip(RoundedCornerShape(8.dp))
-                        .animatedGradientBackground(Cozy.color.surface, Cozy.color.surface2),
+                LoadingTextBar(
+                    height = secondTextBar.height,
+                    modifier = Modifier.fillMaxWidth(),
                 )
             }
         }
     }
 }
+
+// One animated bar standing for a line of text. The caller sets its width through the modifier.
+@Composable
+private fun LoadingTextBar(
+    height: Dp,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .height(height)
+            .clip(RoundedCornerShape(8.dp))
+            .animatedGradientBackground(Cozy.color.surface, Cozy.color.surface2),
+    )
+}
+
+// Takes the bar width at font scale 1.0 and the line height in sp. The width is scaled by the growth
+// of the line height and not converted from sp itself, because non-linear font scaling enlarges
+// big sp values much less than text-sized ones.
+private fun Density.textBarSize(width: Dp, lineHeight: Int): DpSize {
+    val height = lineHeight.sp.toDp()
+    return DpSize(width = width * (height / lineHeight.dp), height = height)
+}
